The reward video flow can leave the game waiting forever. If the player closes the video before it finishes, the game hears nothing: neither the success callback nor the failure callback runs. If the SDK never shows or fails the video, the game also waits indefinitely. A tap while a video is already pending starts a second request. A load failure that arrives when no video was requested still sends an unrequested failure to the game. Every video request should get exactly one outcome, success or failure. Callbacks with no pending request should not reach the game.

Today videoAD checks the network and then either posts WD.showWaterFallRewardAd(4) to the UI thread or shows a toast and calls videoFailed. Whatever happens after that depends on the slot-4 listener registered in initAD. In that listener only onAdComplete calls videoSuccess and only onAdFailed calls videoFailed. onAdClose and onAdShow are empty, and the existing comment says so: closing the video early calls neither result. A game that disables its video button or pauses its audio while waiting for window.Hall.videoSuccess or window.Hall.videoFailed stays stuck after an early close.

There are three more holes. The field videoIsShowing is declared under the comment about showing a video but is never read or written, so nothing stops a second videoAD call while one is pending. Nothing notices if the SDK accepts the show request and then never calls back. And onAdFailed calls videoFailed unconditionally. A waterfall SDK probably reports preload failures through the same listener, so the game can receive a videoFailed it never asked for. That also runs cc.audioEngine.resumeAll() when AppActivity.gameStatus is 1.

I want a single rule: one request, one answer. I will give videoIsShowing the meaning "a request is outstanding and the game has not been told its outcome". A new private finishVideo(boolean) is the only path from the reward listener to videoSuccess and videoFailed. It does nothing but log when no request is outstanding. Otherwise it clears the flag and calls the matching result method. That one check removes three bugs together. Complete followed by close gives one success. Failed followed by close gives one failure. A stray preload failure is dropped. Everything funnels through the existing videoSuccess and videoFailed, so the script strings the game sees, and the audio-resume rule in videoFailed, stay exactly as they are.

For the early close I need a delayed decision rather than an immediate failure. I am fairly confident the SDK sends onAdComplete before onAdClose when a video is watched to the end. Still, that ordering is an assumption about the SDK that has to be checked. If the close ever came first, an immediate failure would cost the player a reward they earned. So onAdClose does not fail the request directly. It queues a failure message 500 ms out (VIDEO_CLOSE_GRACE_MS). If onAdComplete arrives within that window, finishVideo(true) removes the message and reports success.

The never-shown case uses the same mechanism. When videoAD starts a request it queues the same failure message 15000 ms out (VIDEO_SHOW_TIMEOUT_MS). onAdShow removes it, because once the video is on screen the request ends through complete, close or failed, and a timer must never cut into playback. One message code, VIDEO_MSG_FAIL, on one new Handler, videoResultHandler, covers both delays. Whenever it fires, handleMessage calls finishVideo(false). I considered two separate message codes, but both lead to the same outcome. A single code lets any terminal callback cancel whatever is queued with one removeMessages.

The new handler follows the pattern of bannerHandler and closeBannerHandler. It is an anonymous Handler built with the no-argument constructor, so it binds to the thread that constructs JsBridge. AppActivity builds the bridge with new JsBridge(this), most likely in onCreate on the UI thread. I also move the videoAD logic inside runOnUiThread: the pending check, the flag write, the timer and the show call. The SDK callbacks probably arrive on the UI thread too. That keeps every read and write of videoIsShowing on one thread, so I do not need volatile or locking. I word the comments with "probably" where they rely on the SDK's callback thread.

The offline branch moves inside that same UI-thread block. It still shows the "请连接网络" toast and calls videoFailed directly. It never marks a request pending, because nothing was requested from the SDK. The only difference is that videoFailed is now reached after one hop to the UI thread instead of straight from the caller. videoFailed posts to the GL thread anyway, so the game sees the same call slightly later.

A videoAD call while a request is pending is logged and ignored. The first request still produces its single answer, which is what a double tap should lead to. Reporting a failure for the duplicate would likely make the game show an error while the real video plays.

Example one: the player opens a video and closes it after a few seconds. Today onAdClose does nothing and the game never gets a result. With the new code, onAdShow cancels the 15000 ms timer and onAdClose queues the failure for 500 ms later. No completion arrives, so handleMessage runs finishVideo(false). That clears videoIsShowing and evaluates window.Hall.videoFailed(), plus cc.audioEngine.resumeAll() when gameStatus is 1.

Example two: the player watches to the end. Today videoSuccess runs on onAdComplete and the close does nothing. With the new code, onAdComplete calls finishVideo(true), which removes any queued message, clears the flag and runs videoSuccess. The following onAdClose sees videoIsShowing false and queues nothing. The game gets one success, as before.

Example three: the SDK reports a preload failure at startup before any request. Today that calls videoFailed and may resume audio. Now finishVideo(false) finds no pending request and only logs.

One edge case: the timer fires at 15 s and the video then appears anyway. The game has already been told "failed", and a later complete is dropped, so the player would not be rewarded. I accept this because 15 s is long for a waterfall to produce a video after the show call. Reporting twice would break the one-answer rule that the game can rely on. I note the trade-off next to the constant.

Several comments need mending. The listener comments that describe the empty onAdClose and the unconditional failure path become false. The bannerHandler comment says "Both handlers", and the constructor javadoc says "both Handlers", but there are now three. The file header gains a sentence stating the one-answer rule for slot 4. The banner, patch and interstitial paths are untouched.

A test should pin down several things: complete followed by close yields exactly one videoSuccess, and close without complete yields one videoFailed after the grace period. A failed callback with nothing pending yields no script call. A second videoAD while pending does not call showWaterFallRewardAd(4) again. With no show callback, the request fails after the timeout. Offline still yields the toast and one videoFailed.

@@ -7,7 +7,9 @@
  * Every later show or close call must use the same slot number. Banner and patch visibility are
  * coordinated through shared flags (bannerShowing, isShowPatch, patchBlocked), which the
  * interstitial and patch callbacks also change, and static helpers send a form-encoded POST
- * request and read its reply.
+ * request and read its reply. Each reward video request on slot 4 is answered to the game exactly
+ * once, with videoSuccess or videoFailed, whether the video completes, is closed early, fails or
+ * never appears; slot-4 callbacks that arrive with no request pending do not reach the game.
  */
 package org.cocos2dx.javascript;
 
@@ -51,9 +53,9 @@
     private boolean bannerShowing = true;
     // 每 10 秒关闭一次 banner，2 秒后重新展示以刷新
     private Handler bannerHandler = new Handler(){
-        // Both handlers are built with the no-argument Handler constructor, so they bind to the
-        // Looper of the thread that constructs JsBridge; that thread must have a Looper, and
-        // handleMessage runs on it.
+        // All three handlers (this one, closeBannerHandler and videoResultHandler) are built with
+        // the no-argument Handler constructor, so they bind to the Looper of the thread that
+        // constructs JsBridge; that thread must have a Looper, and handleMessage runs on it.
         @Override
         public void handleMessage(Message msg) {
             Log.e("关闭banner","关闭banner " + bannerShowing);
@@ -83,7 +85,31 @@
     };
 
     // 是否展示sv
+    // True from the moment videoAD asks slot 4 for a reward video until the game has been told the
+    // outcome of that request. It is read and written on the UI thread, where videoAD posts its
+    // work and where the SDK callbacks and videoResultHandler probably run as well.
     private boolean videoIsShowing = false;
+
+    // what code of the single pending message on videoResultHandler; whenever it fires, the
+    // pending reward video request is reported to the game as failed.
+    private static final int VIDEO_MSG_FAIL = 1;
+    // How long a requested reward video may take to appear before the request counts as failed.
+    // onAdShow cancels it, so it never cuts a video that is already playing. A video that shows up
+    // after this has fired is no longer rewarded, so the value is kept generous.
+    private static final long VIDEO_SHOW_TIMEOUT_MS = 15000;
+    // Grace period after onAdClose, so an onAdComplete that arrives right behind the close still
+    // counts as a reward instead of a failure.
+    private static final long VIDEO_CLOSE_GRACE_MS = 500;
+
+    private Handler videoResultHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            // Reached only when the show timeout or the close grace period ran out without
+            // onAdComplete or onAdFailed removing the message first.
+            Log.e(TAG, "reward video timed out or closed early " + videoIsShowing);
+            finishVideo(false);
+        }
+    };
 
     /**
      * showPatch shows the float icon only while this is false.
@@ -256,16 +282,29 @@
             }
         });
         //激励视频
+        // These callbacks only move the pending request along; finishVideo decides whether the
+        // game is told anything, so a callback with no request pending is dropped.
         WD.initWaterFallRewardAd(mActivity, Constant.videoAdId, "", 4, -1, new WWaterFallListener() {
 
             @Override
             public void onAdClose(int errorCode) {
                 //广告关闭时调用
+                Log.e("App","initRewardVideo onAdClose:"+errorCode+" pending:"+videoIsShowing);
+                // Closing without onAdComplete is a failure. It is reported after a short grace
+                // period, so a completion that arrives just behind the close still wins.
+                if (videoIsShowing) {
+                    videoResultHandler.removeMessages(VIDEO_MSG_FAIL);
+                    videoResultHandler.sendEmptyMessageDelayed(VIDEO_MSG_FAIL, VIDEO_CLOSE_GRACE_MS);
+                }
             }
 
             @Override
             public void onAdShow(int errorCode) {
                 //广告展示时调用
+                Log.e("App","initRewardVideo onAdShow:"+errorCode);
+                // The video is on screen, so the show timeout no longer applies; the request now
+                // ends with onAdComplete, onAdClose or onAdFailed.
+                videoResultHandler.removeMessages(VIDEO_MSG_FAIL);
             }
 
 
@@ -278,17 +317,18 @@
             public void onAdComplete(int errorCode) {
                 //广告完成时调用,视频播放完毕
                 Log.e("App","initRewardVideo videoSuccess:"+errorCode);
-                // Only onAdComplete grants the reward to the game. The empty onAdClose means
-                // closing the video early calls neither videoSuccess nor videoFailed.
-                videoSuccess();
+                // Only onAdComplete grants the reward to the game. A close that follows finds no
+                // request pending and reports nothing more.
+                finishVideo(true);
             }
 
             @Override
             public void onAdFailed(int errorCode, String msg) {
                 Log.e("App","initRewardVideo failed:"+errorCode+"-------------msg:"+msg);
-                // A load or show failure is passed to the game through the same path as the
-                // offline case in videoAD.
-                videoFailed();
+                // A failure of the pending request is passed to the game through the same
+                // videoFailed path as the offline case in videoAD; a failure with no request
+                // pending, such as a preload failure, is only logged.
+                finishVideo(false);
 
             }
 
@@ -414,7 +454,8 @@
 
     /**
      * initAD runs right here, so the activity must be ready to host ads when the bridge is built,
-     * and both Handlers bind to the calling thread.
+     * and all three Handlers bind to the calling thread. videoResultHandler shares videoIsShowing
+     * with the UI thread, so the bridge should be built on the UI thread.
      */
     public JsBridge(AppActivity activity){
         isX5 = false;
@@ -436,27 +477,59 @@
         });
     }
 
+    /**
+     * Ends the pending reward video request and tells the game its outcome. Only the first call
+     * after videoAD starts a request reaches the game; later calls for the same request, and
+     * callbacks that arrive with no request pending, are logged and dropped. Any queued timeout
+     * or close-grace message is cancelled either way.
+     */
+    private void finishVideo(boolean success) {
+        videoResultHandler.removeMessages(VIDEO_MSG_FAIL);
+        if (!videoIsShowing) {
+            Log.e(TAG, "reward video result dropped, no request pending: " + success);
+            return;
+        }
+        videoIsShowing = false;
+        if (success) {
+            videoSuccess();
+        } else {
+            videoFailed();
+        }
+    }
+
+    /**
+     * Starts one reward video request. The game later gets exactly one of videoSuccess or
+     * videoFailed for it. A call while a request is still pending is ignored, and that earlier
+     * request keeps its single answer.
+     */
     @JavascriptInterface
     public void videoAD(){
         Log.d(TAG, "js调用java视频广告");
 
-        if (NetUtil.networkIsConnected(mActivity)) {
-            mActivity.runOnUiThread(
-                () -> {
+        mActivity.runOnUiThread(
+            () -> {
+                if (videoIsShowing) {
+                    Log.e(TAG, "reward video request ignored, previous one still pending");
+                    return;
+                }
+                if (NetUtil.networkIsConnected(mActivity)) {
+                    // The flag and the timeout are set before the show call, so a failure the
+                    // SDK reports straight away still finds the request pending.
+                    videoIsShowing = true;
+                    videoResultHandler.removeMessages(VIDEO_MSG_FAIL);
+                    videoResultHandler.sendEmptyMessageDelayed(VIDEO_MSG_FAIL, VIDEO_SHOW_TIMEOUT_MS);
                     // Slot 4 is the reward video registered in initAD.
                     WD.showWaterFallRewardAd(4);
                 }
-            );
-        }
-        else{
-            mActivity.runOnUiThread(
-                () -> {
+                else{
                     Toast.makeText(mActivity, "请连接网络", Toast.LENGTH_SHORT).show();
-                }
-            );
-
-            videoFailed();
-        }
+
+                    // Nothing was asked of the SDK, so no request is marked pending and the
+                    // failure goes to the game directly.
+                    videoFailed();
+                }
+            }
+        );
     }
 
     // 播放sv失败
